The process description row holder is registered as a reactive view holder, but it does nothing when one of its item's properties changes. If the item changes while its row is on screen, nothing in the holder refreshes the row, so it can keep showing old values until the item is bound again.

A change to the item that a row currently displays should bring the whole row up to date without a new bind from the adapter. A late change from an item that the row no longer displays must not touch the row. Normal binding should stay immediate, as it is today.

The holder implements IReactiveViewHolder<RMProcessDescVO2>, and its header says that getReactiveDataIfExist returns the stored data. The holder therefore offers its item to the reactive framework, which should report property changes back through onPropertyChanged. That callback has an empty body here. The change reaches the only place where the holder can react to it, and it is dropped there.

The only code in the holder that moves values into the views is setData, which assigns binding.vh and binding.vo and then calls executePendingBindings. So the holder shows a new value only when the item is bound again. The generated binding may observe some properties of vo by itself, but that depends on how RMProcessDescVO2 and the layout are written, which still has to be checked. The holder should not rely on that, because it has its own callback for exactly this event.

The smallest correct reaction is to call invalidateAll on the binding. It marks every expression in the row as out of date and schedules a rebind, which reads the current values from the vo that is already assigned. I prefer this to looking at propertyId, because a switch over property ids would have to repeat which part of the layout reads which property, and it would go out of date whenever the layout changes. The row is a single small layout, so evaluating all of it again is cheap.

I also considered calling setData(data) from the callback. That would run the superclass bind again and flush once for every reported property. If an item updates three properties in a row, the row would be bound three times. With invalidateAll and no executePendingBindings in the callback, the three reports end in one rebind on the next frame. A delay of one frame does no harm here, because the row already shows the right item and only some of its values are a moment old.

Recycling needs some care. Suppose a holder displays item A and is then given item B, and a report for A still arrives. Binding A again would be wrong, and refreshing B because of A would be pointless work. The callback therefore first checks whether the reported data is the object held in mData. I use identity instead of equals, since two separate items may carry the same text and still be different rows. Before the first setData, mData is null, so no reported item can match and the callback does nothing.

The opposite order also has to work: A reports a change, a rebind is scheduled, and the row is given B before the next frame. In that case setData assigns B to binding.vo and calls executePendingBindings straight away, which also consumes whatever the earlier report marked as out of date. When the scheduled frame arrives, there is nothing left from A to show. This is a second reason to keep the flush in setData, so I extend the comment there to say so. The statements in setData stay as they are.

As a concrete example, take an item whose layout reads a text property that the generated binding does not observe. The item is bound with the text "Pick up" and later changes the text to "Picked up", reporting the change. Under the present lines, onPropertyChanged returns without doing anything, and the row still reads "Pick up" until the next setData. Under the new lines, data is the same object as mData, the binding is invalidated, and the row reads "Picked up" after the next frame. If the same report arrives when mData already holds another item, the callback returns early and the row keeps the other item's text.

Nothing changes for callers. RentalDetailActivity builds the creator with an RMProcessDescItemInteract object as the first argument, and the constructor keeps its parameters. The signature of onPropertyChanged also stays the same, and the check is a private function of the holder. Two comments have to follow the new behaviour: the header, which describes the life of the row and says nothing about property changes, and the note on mData, which now also decides which reports count.

A test should bind an item, change one of its values, call onPropertyChanged with that item, run the pending bindings and check that the view shows the new value. A second case should bind A and then B, report a change for A, and check that the binding has no pending work and the row still shows B. A third should report a change for A, bind B before the next frame, and check that only B's values appear. It is also worth pinning that a report before the first setData leaves the row alone.

@@ -3,8 +3,10 @@
  * data-binding view holder declared inside createViewHolder. After building the holder,
  * createViewHolder puts the holder and the nullable itemInteract into the binding. Every setData
  * later stores the RMProcessDescVO2, writes the holder and data into the binding and flushes it
- * immediately. getReactiveDataIfExist returns the stored data. The holder's tracking context
- * contributes nothing and is wrapped by parentContext.
+ * immediately. getReactiveDataIfExist returns the stored data. A property change reported for the
+ * stored data marks the whole binding as out of date, so the row is bound again on the next frame.
+ * A change reported for any other item is ignored. The holder's tracking context contributes
+ * nothing and is wrapped by parentContext.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.detail.widget
 
@@ -39,8 +41,9 @@
         class ProcessDescViewHolder(viewBinding: ViewDataBinding) : DataBindingViewHolder<RMProcessDescVO2, AppVhRMProcessDescBinding>(viewBinding as AppVhRMProcessDescBinding),
                 IReactiveViewHolder<RMProcessDescVO2> {
 
-            // Null until the first setData, which is also when the reactive framework can first
-            // find data here.
+            // The item this row displays. Null until the first setData, which is also when the
+            // reactive framework can first find data here. Property changes only count when they
+            // are reported for this very object.
             var mData: RMProcessDescVO2? = null
             // Returns an empty list for every point key, so tracking data comes only from
             // parentContext.
@@ -52,6 +55,12 @@
 
             init {
                 buryPointContext.wrapBy(parentContext)
+            }
+
+            // Compares by identity, because two items with equal content are still two rows. Always
+            // false before the first setData.
+            private fun isDisplaying(data: RMProcessDescVO2): Boolean {
+                return mData === data
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -68,11 +77,21 @@
                 binding.vh = this
                 binding.vo = data
                 // Runs pending bindings now rather than on the next frame, so a reused row never
-                // shows the previous item's values.
+                // shows the previous item's values. This also uses up a refresh that
+                // onPropertyChanged scheduled for the previous item and that has not run yet.
                 binding.executePendingBindings()
             }
 
             override fun onPropertyChanged(sender: Observable?, data: RMProcessDescVO2, propertyId: Int) {
+                // A recycled row may still hear from the item it displayed before.
+                if (!isDisplaying(data)) {
+                    return
+                }
+                // Refreshes the whole row whatever the propertyId, so this class need not know
+                // which view reads which property. The binding already holds this item as vo and
+                // reads its current values when it runs. It is not flushed here, so several
+                // changes in a row end in a single rebind on the next frame.
+                binding.invalidateAll()
             }
 
         }
